Spec classes often expose boolean flags through methods such as isEnabled() rather than getEnabled(). The resource info builder only treats methods whose names start with "get" as property getters, so these boolean properties are silently left out of the info built for a resource. Please make the builder also recognise is-style getters for boolean properties, naming them the usual way (isEnabled becomes enabled). A property that has both a get and an is accessor should still appear only once. Existing get-based detection should behave exactly as it does now.

The loop in fill walks every public method of the spec class returned by getMethods, keeps only no-argument methods, and then requires the name to start with "get". After dropping getClass and anything carrying JsonIgnore, it derives a property name by cutting off the first three characters and lowercasing the fourth, and takes the return type from getReturnType. Every property the builder knows about therefore comes from a get-prefixed method.

That leaves a clear gap. A boolean flag on a spec is commonly written as isEnabled(), and such a method fails the startsWith("get") test and is skipped without a trace. The file already looks at JsonIgnore, so the info is meant to line up with what Jackson sees on the spec, and Jackson treats isEnabled() as the property "enabled". The builder should do the same.

I want the prefix decision in one small private helper rather than spread across the loop. The helper takes the spec class and the method and returns "get", "is", or null when the method is not a getter at all. The loop then skips on null and uses the prefix length when cutting the name. The alternative the code suggests, simply adding an "|| startsWith("is")" next to the existing test, would leave the name derivation hard-wired to index 3 and would accept any is-method regardless of return type, so it does not fit.

The rule for "is" is deliberately narrow: the name must start with "is", have at least one more character, and the method must return primitive boolean. By default Jackson only detects is-getters for primitive boolean, and a wrapper Boolean isSomething() is not picked up, so restricting to boolean.class keeps the builder consistent with serialization. The length check matters because the name derivation takes substring(p, p + 1); a method named plain "is" would otherwise throw and, through the catch around the whole loop, abort the info for the entire class. For "get" I keep the old test unchanged, including its behaviour for odd names, because the task asks for nothing different there.

A spec may carry both getActive() and isActive() for the same property. Today only the getter counts, so "active" appears once. If both were accepted, the new lines would derive "active" twice. The helper therefore asks the spec class, through getMethod with the name "get" plus the rest after "is" and no parameter types, whether a public no-argument get method exists; if it does, the is-method is not reported, and a NoSuchMethodException means the is-method stands. Looking up on rsc rather than on the declaring class means a getter declared in a subclass of the declaring class is still found. One consequence worth knowing: if that get method carries JsonIgnore, the is-method is still passed over, which seems the safer reading of an explicit ignore.

Two examples. For a spec with public boolean isEnabled(), the present lines skip it entirely. With the new lines the prefix is "is", p is 2, substring(2, 3) is "E", lowercased to "e", plus "nabled", so the name is "enabled" and t is boolean.class. For a spec with getActive() and isActive(), the present lines yield "active" once from the getter; the new lines also yield "active" once, because the is-method finds getActive and is dropped. A method public Boolean isDefault() is skipped before and after.

The getClass check stays after the prefix check; getClass starts with "get", gets the prefix "get", and is then dropped exactly as before. The JsonIgnore check also applies unchanged to is-getters, and the collection handling cannot be reached by an is-getter since boolean is not a Collection.

Besides the loop and the name derivation, the header comment describes which methods are considered and has to mention the is-form and the duplicate rule, and the comment above the name derivation has to cover the is prefix and give an is-example, since both become incomplete otherwise.

A test should pin down that a primitive boolean is-getter produces its lowercased name with boolean type, that a Boolean-returning is-method and a method named just "is" are ignored without aborting the build, that a get/is pair for the same property yields a single entry, and that ordinary get-getters, getClass and JsonIgnore handling behave as before.

@@ -1,7 +1,9 @@
 /*
  * Fills the basic resource info for a resource class, then inspects the public getters of its spec
  * class. Only no-argument getters that are neither getClass nor marked with JsonIgnore are
- * considered, and each one's property name and return type are derived.
+ * considered, and each one's property name and return type are derived. Getters are methods named
+ * get..., or is... when they return primitive boolean; an is... method is passed over when a
+ * get... method for the same property also exists.
  */
 package de.meldalio.ei.foundation.resource.info.builder;
 
@@ -46,7 +48,9 @@
                 if (m.getParameterCount() != 0)
                     continue;
 
-                if (!m.getName().startsWith("get"))
+                String prefix = propertyPrefix(rsc, m);
+
+                if (prefix == null)
                     continue;
 
                 if (m.getName().equals("getClass"))
@@ -55,9 +59,10 @@
                 if (m.getAnnotation(JsonIgnore.class) != null)
                     continue;
 
-                // Drops the get prefix and lowercases the next letter, so getFooBar becomes fooBar
-                // and getX becomes x.
-                String name = m.getName().substring(3, 4).toLowerCase() + m.getName().substring(4);
+                // Drops the get or is prefix and lowercases the next letter, so getFooBar becomes
+                // fooBar, getX becomes x and isEnabled becomes enabled.
+                int p = prefix.length();
+                String name = m.getName().substring(p, p + 1).toLowerCase() + m.getName().substring(p + 1);
                 Class<?> t = m.getReturnType();
 
                 // For non-Resource collection types, the generic return type is cast to
@@ -75,4 +80,29 @@
             error(log, e, "can't build info for class #1", rc);
         }
     }
+
+    /**
+     * Returns the accessor prefix of a getter, or null if the method is not one. A method counts
+     * as a getter when its name starts with get, or when its name starts with is, has at least
+     * one further character and it returns primitive boolean. An is-getter is not reported when
+     * the spec class also has a public no-argument get method for the same property, so that
+     * the property is listed once.
+     */
+    private String propertyPrefix(Class<?> rsc, Method m) {
+
+        String n = m.getName();
+
+        if (n.startsWith("get"))
+            return "get";
+
+        if (!n.startsWith("is") || n.length() < 3 || m.getReturnType() != boolean.class)
+            return null;
+
+        try {
+            rsc.getMethod("get" + n.substring(2));
+            return null;
+        } catch (NoSuchMethodException e) {
+            return "is";
+        }
+    }
 }
